When sending feedback fails, the screen gives the user no answer. If the request throws (no network, server down) or the server's reply is not the expected JSON, the progress dialog simply vanishes without any message. The user cannot tell whether the feedback was sent. A reply that lacks its "reason" text is also met with silence, and on success it leaves the form uncleared. Every send should end with a visible message: the server's reason when it gives one, and a clear fallback message otherwise. A successful send should always reset the form.

Today the background task calls Https.getResponse. If that throws, it puts Helper.standard_error in place of the reply. onPostExecute then dismisses the dialog, clears isSending and hands the string straight to new JSONObject inside one try block. The catch at the bottom only prints the stack trace. The comment above the parse says so openly: any parse failure is only logged and shows no toast.

The trouble is that the failure path feeds into that silent catch. Helper.standard_error is probably a plain, human-readable message, not a JSON object, so parsing it throws. Even if it did parse, it would not be the server's verdict, so it should not be read as one. The user sees the "Sending..." dialog appear and disappear, and the form stays filled. There is no way to tell a lost request from a successful one.

A second gap sits inside the same try. The code reads both keys with getString, which throws when a key is missing. Take a reply of {"success":"true"} with no reason. The getString("reason") call in the success branch throws before msg, contact and rtype are reset. So a send the server accepted leaves the form as it was and shows nothing. The user will likely send it again.

I want to keep the two kinds of failure apart rather than infer them from the string. The task will carry a requestFailed flag that the catch in doInBackground sets next to the existing assignment of Helper.standard_error. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean is enough. Another option is to compare response against Helper.standard_error. That would tie the logic to the value of a constant defined elsewhere, and it would misfire if the server ever returned the same text. The flag records what actually happened. doInBackground still returns Helper.standard_error as before, so its comment only needs one more clause.

onPostExecute then runs in three steps. If requestFailed is set, it shows a fixed failure message and returns. Otherwise it tries to parse the reply. On any exception, including a null or empty response, it logs as now, shows the same failure message and returns. Once parsing succeeds, it reads both keys with optString, which gives an empty string for a missing key instead of throwing. The success test stays a comparison of the "success" value with "true". optString turns a JSON boolean into a string the same way getString did, so a server that sends true unquoted still counts as success. The reason text is shown whenever it is not empty. When it is empty, a success falls back to a short thank-you and a refusal falls back to the failure message. The form reset on success no longer depends on the reason being present.

The two messages become string constants on the activity, next to isSending. That keeps them in one place, and a test can compare a toast against them without copying the wording. The rest of the file uses inline literals for the validation toasts. I still prefer named constants here, because the same failure text is used from three branches.

The ordering in onPostExecute stays as it is: the dialog is dismissed and isSending is cleared before anything else. The early returns therefore never leave the button locked or the dialog showing. The validation in actionPerform, the key–value pairs sent to Links.feedback and their order do not change. The request the server sees is exactly the same. ServerTest's fill helper, which probably drives actionPerform with an option, message and contact, keeps working unchanged.

Some examples. Suppose Https.getResponse throws because there is no connection. Today response is Helper.standard_error, the parse probably fails, a stack trace is printed and no toast appears. After the change requestFailed is true, so the toast reads "Could not send feedback. Please check your connection and try again." and the form keeps its contents for a retry. Suppose the server answers {"success":"true"}. Today the missing reason throws, nothing is shown and the fields stay filled. Afterwards the toast reads "Thank you for your feedback.", and msg, contact and the spinner are reset. A full reply such as {"success":"false","reason":"Too many requests"} still toasts "Too many requests" and leaves the form alone, exactly as now.

Two edge cases matter. A reply whose "success" key is missing now counts as a refusal and shows either its reason or the failure message, where before it threw silently. A reply that is valid JSON but not an object, such as an array, fails the JSONObject constructor and takes the failure path. The file header says the server's reply supplies the toast text. It needs one more sentence saying a fixed message appears when the request fails or the reply is unusable. The comment above the parse, which promised no toast, has to go.

A test should pin down four outcomes: unparseable text produces the failure toast and leaves the fields filled; a success reply without a reason clears the fields and shows the thank-you text; a reply with a reason still shows that reason; and isSending is false after each of these, so a second tap can send again.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback type, message and contact, and validates them. It then posts them as
  * key–value pairs to Links.feedback through Https.getResponse on a background AsyncTask. The
- * server's JSON reply supplies the toast text, and a successful send clears the form. isSending is
+ * server's JSON reply supplies the toast text, and a successful send clears the form. When the
+ * request fails, the reply cannot be read or it carries no reason, a fixed message is shown
+ * instead, so every send ends with a visible outcome. isSending is
  * set when a request starts and cleared when its result arrives, so taps in between start no
  * second request.
  */
@@ -31,6 +33,10 @@
     Spinner rtype;
     String [] rtype_options;
     boolean isSending=false;
+    // Shown when the request fails or the reply cannot be read, so a send never ends silently.
+    static final String SEND_FAILED_MSG = "Could not send feedback. Please check your connection and try again.";
+    // Shown after a successful send whose reply carries no reason text.
+    static final String SEND_OK_MSG = "Thank you for your feedback.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,8 @@
         List<KeyValue> keyValues;
         Context context;
         ProgressDialog progressDialog;
+        // Set in doInBackground when the request itself throws; read in onPostExecute.
+        boolean requestFailed=false;
 
         public feedback_send(Context context,List<KeyValue> keyValues) {
             this.context=context;
@@ -105,21 +113,31 @@
             progressDialog.dismiss();
             // Cleared before parsing, so the user can resend even if the reply cannot be read.
             isSending=false;
+            if(requestFailed){
+                // The request threw, so the returned string is not a server reply; report the failure.
+                Helper.My_Toast(context,SEND_FAILED_MSG);
+                return;
+            }
+            JSONObject jsonObject;
             try {
-                // The reply is expected to hold "success" and "reason" strings. Any parse failure
-                // is only logged and shows no toast.
-                JSONObject jsonObject = new JSONObject(response);
-                if(jsonObject.getString("success").equals("true")){
-                    Helper.My_Toast(context,jsonObject.getString("reason"));
-                    msg.setText("");
-                    contact.setText("");
-                    // A successful send resets the form, including the spinner back to its prompt.
-                    rtype.setSelection(0);
-                }else {
-                    Helper.My_Toast(context,jsonObject.getString("reason"));
-                }
+                // The reply is expected to hold "success" and "reason" strings.
+                jsonObject = new JSONObject(response);
             }catch (Exception e){
+                // The server's answer is unknown, so tell the user the send did not go through.
                 e.printStackTrace();
+                Helper.My_Toast(context,SEND_FAILED_MSG);
+                return;
+            }
+            // optString so a reply missing either key still produces a toast instead of throwing.
+            String reason = jsonObject.optString("reason");
+            if(jsonObject.optString("success").equals("true")){
+                Helper.My_Toast(context,reason.isEmpty()?SEND_OK_MSG:reason);
+                msg.setText("");
+                contact.setText("");
+                // A successful send resets the form, including the spinner back to its prompt.
+                rtype.setSelection(0);
+            }else {
+                Helper.My_Toast(context,reason.isEmpty()?SEND_FAILED_MSG:reason);
             }
         }
 
@@ -128,10 +146,12 @@
             String ret = "";
             try {
                 // Any exception from the request is caught and replaced with
-                // Helper.standard_error, so onPostExecute always receives a string.
+                // Helper.standard_error, so onPostExecute always receives a string, and
+                // requestFailed is set so onPostExecute reports the failure instead of parsing it.
                 ret = Https.getResponse(Links.feedback,keyValues);
             }catch (Exception e){
                 e.printStackTrace();
+                requestFailed=true;
                 ret = Helper.standard_error;
             }
             return ret;
